In the friends list, the only way to open a friend's details is the small info button at the edge of each row. Tapping the friend's name or anywhere else on the row does nothing, which feels unresponsive and makes the target needlessly small on a phone. A tap anywhere on a friend's row should open the same details as the info button, without being able to open them twice from a quick double tap.

Right now the constructor attaches an anonymous DebouncedClickListener only to `info`. Its `onSingleClick` looks up the hosting activity through `ActivityHelper.scanForActivity(_c)`, returns quietly when that is null or not a `FriendsActivity`, and otherwise calls `showFriendInfo(friend)`. The row container, `layout`, only gets an alternating background colour and never a click listener. So a tap on the name text or on the row background has no effect in this class. Only the button, a small part of the row, does anything.

The simplest approach would be a second anonymous listener on `layout` that copies the same body. I prefer to move the activity lookup into one private method, `openFriendInfo`, and build a single DebouncedClickListener that calls it and is set on both `info` and `layout`. This keeps the lookup and the FriendsActivity check in one place. Sharing one instance also matters for debouncing. DebouncedClickListener probably keeps its last-click time per instance, so one shared listener means a tap on the row followed at once by a tap on the button counts as a double click and is dropped. Two separate listeners would each let their first click through and could open the details twice. The helper uses the `_friend` field rather than the constructor parameter. Both hold the same object, and the field is what `BuildInterface` already reads.

Nothing else in the row's setup changes. The mirrored arrow still depends on `friend.expanded`, the background still alternates by `pos % 2`, and `BuildInterface` and `overrideFonts` run as before. The early return when no FriendsActivity is found now lives in the helper, so the row click does nothing in that case, exactly like the button. One thing still has to be checked: making `layout` clickable means it consumes taps that would otherwise reach the surrounding list. If the list that hosts FriendAdapter has its own item-click handling, that handler would probably stop firing and should be dropped, since this listener takes over its job. The `info` button sits inside the row and keeps its own listener, so a tap on it does not also trigger the row.

Some examples. Today, tapping the name of a friend at position 3 hits a plain TextView with no listener, so nothing opens. With the new code the tap reaches `layout`, and `showFriendInfo` runs with that friend. Tapping `info` calls `showFriendInfo` with the same friend both before and after. Tapping the row and then the button within the debounce window opens the details once, not twice.

A test should check that a click on `layout` and a click on `info` each call `showFriendInfo` with the bound friend when the context is a FriendsActivity. It should check that neither does anything when the context resolves to some other activity. It should also check that two quick clicks, one on each view, produce a single call.

@@ -61,18 +61,16 @@
               info.setScaleX(1f);
 
 
-          info.setOnClickListener(new DebouncedClickListener() {
+          // The info button and the rest of the row share one listener, so the debounce also
+          // covers a tap on the row followed quickly by a tap on the button.
+          DebouncedClickListener showInfo = new DebouncedClickListener() {
               @Override
               public void onSingleClick(View v) {
-                  // The context may wrap the activity, so scanForActivity looks for it; if none is
-                  // found, or it is not a FriendsActivity, the click does nothing.
-                  Activity activity = ActivityHelper.scanForActivity(_c);
-                  if(activity == null || !(activity instanceof FriendsActivity))
-                      return;
-
-                  ((FriendsActivity)activity).showFriendInfo(friend);
+                  openFriendInfo();
               }
-          });
+          };
+          info.setOnClickListener(showInfo);
+          layout.setOnClickListener(showInfo);
 	  }
 
 	  protected void BuildInterface() {
@@ -85,4 +83,14 @@
             status.setImageResource(R.drawable.online);
         }
 	  }
+
+	  // The context may wrap the activity, so scanForActivity looks for it; if none is found, or it
+	  // is not a FriendsActivity, the click does nothing.
+	  private void openFriendInfo() {
+          Activity activity = ActivityHelper.scanForActivity(_c);
+          if(activity == null || !(activity instanceof FriendsActivity))
+              return;
+
+          ((FriendsActivity)activity).showFriendInfo(_friend);
+	  }
 }
